The notice and ranking tests promise an order they never check. The notices test says messages come newest first but reads only rows 0 and 2. The ranking test says donors are ranked by the blood they gave and volunteers by their hours, yet it looks only at each list's top row. A list that came back shuffled below its first row would still pass. The swipe that asks for more notices is checked only by count, so reordered rows would also pass. Every row of both lists should be checked against the promised order.

The two tests I care about are theNoticesListTheStationsMessagesNewestFirst and theRankingShowsTheDonorsByTheBloodTheyGaveTheVolunteersByTheirHoursAndItsRules. Both names state an ordering. Neither body checks it beyond one or two rows.

The notices test reads the binding of row 0 and checks its type name, "取消预约". It checks that row 0's time starts with "2025-10-30" and that its description starts with "因设备检修". Then it reads only the type name of row 2, "活动通知". Nothing compares row 0's date with row 1's, or row 1's with row 2's. If the backend or the adapter swapped rows 1 and 2, or put an older notice between two newer ones, every assertion would still hold as long as rows 0 and 2 kept their type names. The swipe block is followed only by assertEquals("none listed twice", 3, ...size()). That pins the length of noticeModellist but says nothing about whether the rows on screen are the same rows, in the same order, after the list asked for more.

The ranking test has the same gap. For the donors it reads row 0 through AdapterRankingBloodBinding and checks "王**", a wholeBloodAmount of 700 and a plasmapheresisAmount of 2. It also checks that the adapter holds three rows. For the volunteers it reads row 0's title, "王芳", and its amount, "11.00小时". A second donor row with more whole blood than 700, or a second volunteer with more than eleven hours, would pass today. So the "by the blood they gave" and "by their hours" parts of the name are really only "the first row is this person".

I want one small, reusable way to say "these values never go up from one row to the next" and to apply it to every row of all three lists. I plan a generic helper, assertNonIncreasing, that takes a label and a List of Comparable values. It fails with the label, the row index and the whole list when a value exceeds the one before it. Non-increasing rather than strictly decreasing is deliberate. Two notices on the same day, or two donors with the same whole blood, are legitimate ties, and the test should not demand a tiebreak it cannot see.

To feed that helper I need each list read row by row. The file already has the pattern: DataBindingUtil.getBinding(row(list, i)), cast to the row's binding type. row is used with index 0 and index 2 of the notice list, so it evidently yields any adapter position, not only laid-out children. I make the new readers instance methods like invite, because row probably comes from the base test class and I do not want to assume it is static. Each reader loops up to getAdapter().getItemCount() and pulls the string or number out at once. It never keeps bindings in a list, since a later call to row may rebind a recycled view, and a kept binding could then show another row's data.

For notices, the only ordering key on screen is the time text. The existing check reads it as starting with "2025-10-30", so its first ten characters are a yyyy-MM-dd date. Dates in that form compare correctly as strings, so the reader takes substring(0, 10) and the helper compares Strings. I keep to the date on purpose. The existing comment says only the start of the time is checked so the rest of its format may change, and I must not make the test depend on what follows. The cost is that two notices on the same day are not ordered against each other. Non-increasing accepts that. A second reader collects the type names so that the rows can be compared before and after the swipe.

In the notices test, after the existing row 0 and row 2 checks, I read the days, assert there are three, matching the noticeModellist size asserted just above, and assert they are non-increasing. I also keep the list of type names. After the swipe, next to the unchanged "none listed twice" count, I assert that the type names and the days read again equal the lists read before. That turns "nothing was added" into "nothing was added, removed or reordered on screen". The count assertion stays exactly as it is, since a loosened check is not allowed and this only adds to it.

For the donors, a reader collects getItem().wholeBloodAmount of every row, the same accessor the test already uses on the top row. I do not know whether that field is an int, a long or a boxed Integer. assertEquals(700, ...) compiles for an int or a long. So the reader casts each value to long and returns a List<Long>. A cast from int or long works, and a cast from Integer unboxes and then widens, which Java permits. The test asserts that the first entry is 700, consistent with the existing top-row check, and that the list is non-increasing. I compare only whole blood, as the test name does. plasmapheresisAmount is probably a secondary measure, and ordering by it is not what the name claims.

For the volunteers, the only number on screen is the amount text, "11.00小时". The reader checks each amount against \d+\.\d{2}小时, which that string satisfies. Then it cuts the two trailing characters "小时" and parses the rest with Double.valueOf. The format check matters: without it a row showing only "小时", or a number in another format, would throw a bare NumberFormatException or be misparsed. With it, the failure names the offending text. The test asserts the first value is 11.0 within a small delta, consistent with the existing string check, and that the hours are non-increasing.

Take the lines as they stand. Suppose the donors list held 700 in row 0 and some larger figure, say 800, in row 1. The present assertions read only row 0, see 700, and pass. With the new lines the donor list begins [700, 800], the helper finds 800 greater than 700 at row 1, and it fails with "whole blood out of order at row 1: " followed by the whole list. In the same way, if the notice rows read 2025-10-30, then some later date, then an earlier one, the test passes today because row 0 starts with "2025-10-30" and row 2 is "活动通知". The new check fails at row 1.

A second example concerns the swipe. Suppose the load-more response replaced the list with the same three notices in reverse. noticeModellist would still have size 3, so "none listed twice" holds today. The new comparison of type names before and after would then see "取消预约" move from the first place, and it fails. If the response is ignored, as the existing count check implies it should be for a short list whose end is shown, both lists compare equal and the test passes as before.

The new readers need java.util.ArrayList and java.util.List. The file imports neither, so both imports go in beside java.util.Scanner in alphabetical order. Everything else the readers call is already used in the file in the same way: row, DataBindingUtil.getBinding, the binding classes, getItem(), getText(), and the JUnit asserts.

No existing assertion is weakened or removed, and no comment becomes false. The notice comment about rows coming out newest first is now backed by a check of every row, and the top-row checks in the ranking test stay as they are. The helpers sit just before the test that first uses them, the notice readers and assertNonIncreasing before the notices test and the ranking readers before the ranking test, matching how medal, tap and donations sit next to their tests.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -195,6 +197,35 @@
         assertEquals(app.getString(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fails unless no value is greater than the one in the row before it; equal values may follow each other. */
+    private static <T extends Comparable<? super T>> void assertNonIncreasing(String what, List<T> values) {
+        for (int i = 1; i < values.size(); i++)
+            assertTrue(what + " out of order at row " + i + ": " + values, values.get(i).compareTo(values.get(i - 1)) <= 0);
+    }
+
+    /** The binding of the notice in row i of the list. */
+    private AdapterNoticeItemBinding notice(RecyclerView list, int i) {
+        return DataBindingUtil.getBinding(row(list, i));
+    }
+
+    /** The day each notice row shows, as yyyy-MM-dd, in row order. */
+    private List<String> noticeDays(RecyclerView list) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            // Only the leading date is read, so the rest of the time's format may change; dates in
+            // this form compare as strings in calendar order.
+            days.add(notice(list, i).adapterNoticeTime.getText().toString().substring(0, 10));
+        return days;
+    }
+
+    /** The type name each notice row shows, in row order. */
+    private List<String> noticeTypes(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            types.add(notice(list, i).adapterNoticeTypename.getText().toString());
+        return types;
+    }
+
     @Test
     public void theNoticesListTheStationsMessagesNewestFirst() throws Exception {
         login("13700000033");
@@ -212,6 +243,12 @@
         assertTrue(first.adapterNoticeTime.getText().toString().startsWith("2025-10-30"));
         assertTrue(first.adapterNoticeDescription.getText().toString().startsWith("因设备检修"));
         assertEquals("活动通知", ((AdapterNoticeItemBinding) DataBindingUtil.getBinding(row(list, 2))).adapterNoticeTypename.getText().toString());
+        // Every row, not only the first and the last, is no newer than the one above it; notices
+        // of the same day may come in either order.
+        List<String> days = noticeDays(list);
+        assertEquals(3, days.size());
+        assertNonIncreasing("notice days", days);
+        List<String> types = noticeTypes(list);
 
         served(() -> {   // a swipe up the short list, whose end is shown: it asks for more
             // All events share one down time; moving from y 600 to 200 at x 360 drags the content
@@ -221,6 +258,9 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 360, e[1], 0));
         });
         assertEquals("none listed twice", 3, screen.getNoticesViewModel().noticeModellist.size());
+        // The rows on screen are the same rows in the same order as before the swipe.
+        assertEquals(types, noticeTypes(list));
+        assertEquals(days, noticeDays(list));
     }
 
     @Test
@@ -231,6 +271,26 @@
         // The read time must be kept as a long: 1482640000000 is far above Integer.MAX_VALUE,
         // 2147483647.
         assertEquals(1482640000000L, read.MessageReadTime);
+    }
+
+    /** The whole blood of each donor row, in row order. */
+    private List<Long> wholeBlood(RecyclerView blood) {
+        List<Long> amounts = new ArrayList<>();
+        for (int i = 0; i < blood.getAdapter().getItemCount(); i++)
+            amounts.add((long) ((AdapterRankingBloodBinding) DataBindingUtil.getBinding(row(blood, i))).getItem().wholeBloodAmount);
+        return amounts;
+    }
+
+    /** The hours of service each volunteer row shows, in row order. */
+    private List<Double> hoursOfService(RecyclerView volunteers) {
+        List<Double> hours = new ArrayList<>();
+        for (int i = 0; i < volunteers.getAdapter().getItemCount(); i++) {
+            String amount = ((AdapterRankingVolunteerBinding) DataBindingUtil.getBinding(row(volunteers, i))).adapterTopVolunteerAmount.getText().toString();
+            // Each amount is shown with two decimals and the unit, like the top row's 11.00小时.
+            assertTrue(amount, amount.matches("\\d+\\.\\d{2}小时"));
+            hours.add(Double.valueOf(amount.substring(0, amount.length() - 2)));
+        }
+        return hours;
     }
 
     @Test
@@ -246,10 +306,19 @@
         assertEquals("王**", top.getItem().userName);
         assertEquals(700, top.getItem().wholeBloodAmount);
         assertEquals(2, top.getItem().plasmapheresisAmount);
+        // Every donor below the top gave no more whole blood than the donor above; equal amounts
+        // may come in either order.
+        List<Long> given = wholeBlood(blood);
+        assertEquals(700L, (long) given.get(0));
+        assertNonIncreasing("whole blood", given);
         RecyclerView volunteers = ((ViewpagerRankingVolunteerBinding) DataBindingUtil.getBinding(pager.getChildAt(1))).rankingVolunteerRv;
         AdapterRankingVolunteerBinding most = DataBindingUtil.getBinding(row(volunteers, 0));
         assertEquals("the most hours of service", "王芳", most.adapterTopVolunteerTitle.getText().toString());
         assertEquals("11.00小时", most.adapterTopVolunteerAmount.getText().toString());
+        // Likewise every volunteer below the top served no more hours than the one above.
+        List<Double> spent = hoursOfService(volunteers);
+        assertEquals(11.0, spent.get(0), 0.001);
+        assertNonIncreasing("hours of service", spent);
 
         ranking.headerBarViewModel.clickListener.rightClickListener(null);
         Intent rules = started(WebViewActivity.class);
